In `SessionManagerImpl`, the code that passes a session event to the app's `SessionHandler` is written out in full four times, so a change to how the app is notified has to be made in four places. Refresh outcomes are told apart by a chain of type checks on a single value. `onEvent` also calls `completionHandler` from two places, because an `AuthenticatedCommand` without a session key leaves early. Simplify all three so that each rule is stated once. Behaviour must not change: the same handler calls in the same order, and exactly one completion per event.

The app's `SessionHandler` is reached through the same wrapper everywhere: `runOnThreadOption<SessionHandler>(sessionHandler)` with a lambda that makes one call on `it`. That wrapper appears in `fetchNewToken` and three more times in `onRefreshSessionTaskFinished`, for the refreshed, error and closed notifications. Only the method called on the handler differs. The type argument, the `sessionHandler` field and the threading call are repeated each time, and a new notification would have to copy them again.

I want one private function, `notifySessionHandler`, that owns the wrapper and takes the call to make as a `(SessionHandler) -> Unit` block. It sits right after `setSessionHandler`, so the code that stores the handler and the code that uses it are neighbours. Inside, it still calls `runOnThreadOption<SessionHandler>(sessionHandler)` with a trailing lambda, exactly as the four sites do today, and that lambda runs `block(it)`. How a null handler is treated and which thread is used therefore stay the business of `runOnThreadOption`.

The one subtle site is `SessionRevoked`. There the public `onSessionClosed` sits inside the `sessionClosed` callback given to `internalSessionHandler`, so `sessionHandler` is read when that callback runs, not when the refresh result arrives. A helper that took the handler as an argument would tempt someone to capture it early. Because `notifySessionHandler` reads the field itself and is called from inside the callback, the read happens at the same moment as before. I state this in its comment, since it is easy to break later.

I considered a larger helper that would notify both the internal handler and the app's handler. It does not fit: the refreshed and error cases call the two one after the other, while the revoked case lets the internal handler decide whether the app hears about it at all. Merging them would either change that rule or need a special case, so the internal calls stay explicit.

`onRefreshSessionTaskFinished` itself tests the same `refreshResult` against `SessionRefreshed`, `SessionRefreshError` and `SessionRevoked` in an `if` / `else if` chain. A `when (refreshResult)` says that this is a choice on one value and matches how `onEvent` already dispatches on command type. The smart casts carry over, so `refreshResult.firstRefresh` and `refreshResult.error` are still usable in their branches. The chain silently ignores any other result, and I keep that with `else -> Unit`. If the result type turns out to be sealed with just these three subtypes, the `else` is redundant and costs at most a compiler warning.

In `onEvent`, the awkward part is the `AuthenticatedCommand` branch. When `command.sessionKey` is null it runs `completionHandler()` inside a `run` block and returns, purely because the return would otherwise skip the call at the bottom. It takes a comment there and another one at the end of the function to explain that completion still happens once. All the branch really wants is to store a key if there is one, so `command.sessionKey?.let` around the `setSessionKey` call expresses it directly, and control then falls through to the shared completion call.

Take an `AuthenticatedCommand` whose `sessionKey` is null. Today the elvis branch calls `completionHandler` and returns, so `setSessionKey` is not reached and completion runs once. With the `let`, the block is skipped, the `when` ends, and the final `completionHandler()` runs, again once. With a `sessionKey` of "k1" and a live session, both forms call `setSessionKey` with a `SessionKeyInfo` made from "k1" and `command.services`, then complete once at the bottom.

For refresh results, take a `SessionRefreshed` with `firstRefresh` false. Today it enters the first branch, fails the inner check and notifies nobody; the new `is SessionRefreshed` branch does the same. With `firstRefresh` true, `internalSessionHandler?.onSessionRefreshed()` runs first and the app's `onSessionRefreshed` is handed to `runOnThreadOption` second, in both forms.

There is one small difference when no session exists. Today the `SessionKeyInfo` is built before the null check on `session`, whereas inside a single safe call its construction is skipped. It is probably a plain value holder, so nothing observable should depend on that; the key is discarded either way. The comment at the end of `onEvent` mentions an early return that no longer applies, so it has to be corrected, and the branch comment should say what happens when the command carries no key.

No caller has to change, because every public and overridden signature stays as it is. Tests should pin down that completion runs exactly once for an `AuthenticatedCommand` with and without a key, and that a non-first refresh notifies neither handler. The most valuable case is the revoked one: the app's `onSessionClosed` must not fire until the internal handler invokes `sessionClosed`, and it must go to whichever handler is set at that moment.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Runs block on the app's SessionHandler through runOnThreadOption. The handler is read when
+     * this is called, so a deferred callback reaches whichever handler is set at that moment.
+     */
+    private fun notifySessionHandler(block: (SessionHandler) -> Unit) {
+        runOnThreadOption<SessionHandler>(sessionHandler) { block(it) }
+    }
+
+    /**
      * WebSocket use depends only on Chat being among the current session's services; with no
      * session it is false.
      */
@@ -86,9 +94,7 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        runOnThreadOption<SessionHandler>(sessionHandler) {
-            it.onSessionTokenRequired(sessionTokenRequester)
-        }
+        notifySessionHandler { it.onSessionTokenRequired(sessionTokenRequester) }
     }
 
     override fun refreshSession(reason: Int): Future<SessionRefreshResult?>? {
@@ -101,30 +107,27 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
-        if (refreshResult is SessionRefreshed) {
-            // Only a refresh flagged as first notifies handlers; other successful refreshes are
-            // just logged.
-            if (refreshResult.firstRefresh) {
-                internalSessionHandler?.onSessionRefreshed()
-                runOnThreadOption<SessionHandler>(sessionHandler) {
-                    it.onSessionRefreshed()
+        when (refreshResult) {
+            is SessionRefreshed -> {
+                // Only a refresh flagged as first notifies handlers; other successful refreshes
+                // are just logged.
+                if (refreshResult.firstRefresh) {
+                    internalSessionHandler?.onSessionRefreshed()
+                    notifySessionHandler { it.onSessionRefreshed() }
                 }
             }
-        } else if (refreshResult is SessionRefreshError) {
-            internalSessionHandler?.onSessionError(refreshResult.error)
-            runOnThreadOption<SessionHandler>(sessionHandler) {
-                it.onSessionError(refreshResult.error)
+            is SessionRefreshError -> {
+                internalSessionHandler?.onSessionError(refreshResult.error)
+                notifySessionHandler { it.onSessionError(refreshResult.error) }
             }
-        } else if (refreshResult is SessionRevoked) {
-            // The public onSessionClosed is wrapped in a callback, so it fires only when the
-            // internal handler invokes it.
-            internalSessionHandler?.onSessionClosed(
-                sessionClosed = {
-                    runOnThreadOption<SessionHandler>(sessionHandler) {
-                        it.onSessionClosed()
-                    }
-                }
-            )
+            is SessionRevoked -> {
+                // The public onSessionClosed is wrapped in a callback, so it fires only when the
+                // internal handler invokes it.
+                internalSessionHandler?.onSessionClosed(
+                    sessionClosed = { notifySessionHandler { it.onSessionClosed() } }
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -144,13 +147,12 @@
             is AuthenticatedCommand -> {
                 Logger.dev("AuthenticationCommand ${command::class.java}")
                 Logger.d("_____ connected session=${session != null}")
-                // The early return skips the completion call at the end, so completion is invoked
-                // here instead and runs exactly once.
-                val sessionKey = command.sessionKey ?: run { completionHandler(); return }
-                val sessionKeyInfo = SessionKeyInfo(sessionKey, command.services)
+                // A command without a key leaves the session as it is.
                 // Without a session the received key is discarded, and a lower-priority key is
                 // ignored by Session.
-                session?.setSessionKey(sessionKeyInfo)
+                command.sessionKey?.let { sessionKey ->
+                    session?.setSessionKey(SessionKeyInfo(sessionKey, command.services))
+                }
             }
             is AuthenticatingCommand -> {
                 createNewSession(command)
@@ -165,7 +167,7 @@
                 refreshSession(command.reason)
             }
         }
-        // Every branch except the early return above reaches this single completion call.
+        // Every branch reaches this single completion call.
         completionHandler()
     }
 
